One damaged value in the preferences file currently costs the player every setting after it. A `null` volume or a skin entry that is not text aborts the whole load. A quoted `"NaN"` sensitivity or mic threshold slips through the 0..1 clamp and breaks aiming and mic gating. Saving writes straight over the file, so an interrupted write leaves a broken file that loses everything on the next start.

Loading should be tolerant key by key: keep what is valid and fall back only where a value is unusable. Saving should never leave a half-written file in place.

Today `charge()` parses the file and takes the root with `getAsJsonObject()`. It then reads every key in one straight run inside a single `try`. Any exception jumps to the silent catch. The comments already admit the result: fields assigned before the failure keep their new values, and everything after keeps its default. So the outcome of a load depends on key order, not on which values are good. A file like {"sensibilite_visee":0.8,"volume_vocal":null,"hud":false} shows it. `o.has("volume_vocal")` is true and `get` returns a JSON null, so `getAsFloat` throws. Sensitivity becomes 0.8, the volume stays 1, and `hud` stays true even though the file says false. The player's choice to hide the HUD is lost only because an unrelated key sits before it.

The float path has a second hole. `borne` is `Math.max(0f, Math.min(1f, v))`, and both calls return NaN when handed NaN. So a NaN passes the clamp unchanged. `lisFloat` calls `getAsFloat`, which parses a string primitive, so a hand-edited `"seuil_micro": "NaN"` becomes NaN. The voice client gates on `niveau < BlastPrefs.seuilMicro`, and that comparison is always false against NaN, so the mic would probably never go quiet. Input code divides by `facteurVisee()`, and that value also becomes NaN when `sensibiliteVisee` does. So aiming is likely affected the same way. The clamp comment says the floats end up in 0..1 "whatever the file holds", and that is not true for NaN.

Skins fail the same way. `peaux.clear()` runs first, then each `getAsString()` can throw on an object, array or null value. That leaves the map partly filled. The skin screen puts entries in and calls `sauve()` right away, so a partial map is written back and the lost choices become permanent.

The last weakness is in `sauve()`. It calls `Files.writeString` directly on the real file. If the game is killed mid-write, the next start finds truncated JSON. The parse throws, and because `charge()` sets `chargeFait` before reading, nothing retries. Every preference falls back to its default, and the next save overwrites what was left.

The load fix is to read each key on its own terms. I keep `lisFloat` as the single entry for numbers and add two small readers beside it: one for booleans and one for text. Each takes the object, the key and the current value, and returns the current value when the element is missing or is not a JSON primitive. The alternative the code suggests is wrapping every line of `charge()` in its own try/catch. That would double the size of the method and still repeat the same "has, get, convert" pattern seven times. Small readers keep `charge()` one line per field and put the tolerance in one place.

`lisFloat` rejects anything that is not a primitive. It then tries `getAsFloat` and falls back to the default on `NumberFormatException`, so a string like "abc" no longer aborts the load. It also returns the default for NaN. I leave `borne` around the three call sites as it is. A float like 1e40 still becomes infinity and clamps to 1, as today. Only NaN, the one value the clamp cannot handle, is turned away.

For booleans I keep today's acceptance exactly for primitives. `getAsBoolean` on a string primitive parses it and never throws, so `"true"` still reads as true. Only nulls, arrays and objects fall back. Text works the same way: any primitive gives its string form as before, and a null or structured value keeps the current `micro`.

The root also gets a check. A parse result that is not an object now simply returns. Previously `getAsJsonObject()` threw into the catch. The visible effect is the same, since nothing is assigned in either case, but the intent is now explicit. Bad JSON and I/O errors still reach the catch before any field is touched, because parsing happens before the first assignment. So for syntax errors the "fields assigned before the failure" situation does not arise.

For skins I keep the rule that the map is replaced only when the file has a "peaux" object. Inside the loop, an entry is stored only if its value is a primitive, and other entries are skipped one at a time. With {"a":"x","b":{},"c":"y"}, today the map ends up holding a only. With the new loop it holds a and c. The comment above the loop says this instead of describing the partial fill.

For saving I write the JSON to a sibling file named after the real one with ".tmp" appended, then move it over the real file. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way, the real file is either the old complete one or the new complete one. An alternative would be writing a backup copy and reading it when the main file fails. That changes what `charge()` looks for on disk and adds a second file that stays around. A temporary file that exists only during the save keeps the stored layout exactly as it is: same name, same keys, same JSON.

`tmp` is declared before the `try` and cleared after a successful move. If anything throws, the catch deletes the leftover temporary file, quietly, in its own small try. This avoids leaving a stray ".tmp" in the config directory after a failed save. The save stays best-effort and silent, as the existing comment says. Callers see no new exception. This needs two new imports from `java.nio.file`.

Callers keep their view of the class. The public fields, `charge()`, `sauve()`, `facteurVisee()` and `micros()` keep their names and signatures. A well-formed file written by `sauve()` loads to exactly the same values as before, because numbers, booleans and strings are all primitives and take the same conversion calls. The only differences a caller sees are the intended ones. A bad value now costs only its own key. NaN no longer reaches `sensibiliteVisee`, `volumeVocal` or `seuilMicro`. The file on disk is never half-written.

A test should pin down a few cases. First, the null-volume file above loads with sensitivity 0.8, volume 1 and `hud` false. Second, a quoted "NaN" threshold leaves `seuilMicro` at 0.12. Third, a root that is an array leaves all defaults. Fourth, a skins object with one structured value keeps the other entries. Fifth, `"hud": "true"` still reads as true. On the saving side, after a successful save the config directory should hold only the JSON file and no ".tmp", and a save followed by a load should give back every field. Because `chargeFait` blocks reloading, such tests probably need a fresh class state or a reflective reset between cases. That still has to be checked against how the test setup is arranged.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,22 +69,29 @@
 		try {
 			Path f = fichier();
 			if (!Files.exists(f)) return;
-			// A non-object root, a wrong value type or bad JSON throws into the catch. Fields
-			// assigned before the failure keep their new values.
-			JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-			// All three floats are clamped to 0..1, whatever the file holds.
+			// Bad JSON or an unreadable file throws into the catch before any field is touched. A
+			// root that is not an object is ignored and the defaults stay.
+			JsonElement racine = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
+			if (!racine.isJsonObject()) return;
+			JsonObject o = racine.getAsJsonObject();
+			// Each key is read on its own: a missing, null or wrongly typed value keeps the current
+			// value without spoiling the others. All three floats are clamped to 0..1, and NaN is
+			// refused.
 			sensibiliteVisee = borne(lisFloat(o, "sensibilite_visee", sensibiliteVisee));
 			volumeVocal = borne(lisFloat(o, "volume_vocal", volumeVocal));
 			seuilMicro = borne(lisFloat(o, "seuil_micro", seuilMicro));
-			if (o.has("micro")) micro = o.get("micro").getAsString();
-			if (o.has("hud")) hud = o.get("hud").getAsBoolean();
-			if (o.has("titre_maison")) titreMaison = o.get("titre_maison").getAsBoolean();
-			if (o.has("reve")) reve = o.get("reve").getAsBoolean();
+			micro = lisTexte(o, "micro", micro);
+			hud = lisBool(o, "hud", hud);
+			titreMaison = lisBool(o, "titre_maison", titreMaison);
+			reve = lisBool(o, "reve", reve);
 			if (o.has("peaux") && o.get("peaux").isJsonObject()) {
-				// peaux is cleared only when the file has a "peaux" object. A bad entry partway
-				// through leaves the map partly filled.
+				// peaux is replaced only when the file has a "peaux" object. Entries whose value is
+				// not a plain primitive are skipped one by one; the others are kept.
 				peaux.clear();
-				for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("peaux").entrySet()) peaux.put(e.getKey(), e.getValue().getAsString());
+				for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("peaux").entrySet()) {
+					JsonElement v = e.getValue();
+					if (v.isJsonPrimitive()) peaux.put(e.getKey(), v.getAsString());
+				}
 			}
 		} catch (Exception ignorant) {
 			// un fichier abîmé ne doit pas planter le jeu : les défauts restent
@@ -91,6 +100,7 @@
 
 	/** Écrit la config. */
 	public static void sauve() {
+		Path tmp = null;
 		try {
 			JsonObject o = new JsonObject();
 			o.addProperty("sensibilite_visee", sensibiliteVisee);
@@ -105,15 +115,50 @@
 			o.add("peaux", px);
 			Path f = fichier();
 			Files.createDirectories(f.getParent());
-			// The whole file is rewritten from the current fields. Any I/O failure is silent.
-			Files.writeString(f, o.toString(), StandardCharsets.UTF_8);
+			// The whole file is rewritten from the current fields, first beside the real file and
+			// then moved over it, so an interrupted write leaves the previous file whole. Any I/O
+			// failure is silent.
+			tmp = f.resolveSibling(f.getFileName() + ".tmp");
+			Files.writeString(tmp, o.toString(), StandardCharsets.UTF_8);
+			try {
+				Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException pasAtomique) {
+				Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
 		} catch (Exception ignorant) {
-			// sauvegarde best-effort
+			// sauvegarde best-effort ; le fichier temporaire orphelin est effacé
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (Exception rien) {
+				}
+			}
 		}
 	}
 
+	/** Un nombre lisible, sinon le défaut ; NaN traverserait borne() tel quel, il est refusé. */
 	private static float lisFloat(JsonObject o, String cle, float defaut) {
-		return o.has(cle) ? o.get(cle).getAsFloat() : defaut;
+		JsonElement e = o.get(cle);
+		if (e == null || !e.isJsonPrimitive()) return defaut;
+		try {
+			float v = e.getAsFloat();
+			return Float.isNaN(v) ? defaut : v;
+		} catch (NumberFormatException ignorant) {
+			return defaut;
+		}
+	}
+
+	/** Un booléen (ou sa forme texte), sinon le défaut. */
+	private static boolean lisBool(JsonObject o, String cle, boolean defaut) {
+		JsonElement e = o.get(cle);
+		return e != null && e.isJsonPrimitive() ? e.getAsBoolean() : defaut;
+	}
+
+	/** Un texte (ou tout primitif sous forme texte), sinon le défaut. */
+	private static String lisTexte(JsonObject o, String cle, String defaut) {
+		JsonElement e = o.get(cle);
+		return e != null && e.isJsonPrimitive() ? e.getAsString() : defaut;
 	}
 
 	private static float borne(float v) {
